After an SMS code has been sent, whether for operating a device or for pickup, the order verification screen has no way to know how long the user should wait before asking for another. The only countdown is the order's own validity, so a resend button cannot show a wait and invites repeated taps that each send a message.

Let the page observe the seconds left before a resend is reasonable, starting after each successful send. The wait should be 60 seconds by default and adjustable by the page. Sending itself must not start refusing requests, and the validity countdown must stay as it is.

Both send paths have the same shape today. They build a body with `orderNo`, pass the response through `ApiRepository.dealApiResult`, then switch to `Dispatchers.Main` and invoke the callback. Nothing in the view model records that a code has just gone out. The only timing state is `validTime`, `timer` and `countDownTime`, and these describe how long the order remains valid, which is a different question from when another code may be requested.

A page that wants a resend button with a wait therefore has to build its own clock in the callback. That clock would live in the fragment and would probably be lost when the fragment's view is recreated, while the view model survives. The generated binding for this screen accepts this view model through `setVm`, so a `LiveData` here is something the layout can observe directly. The view model is the natural owner of the wait.

I considered reusing `timer` and `validTime`, but that mixes two independent lifetimes. According to the class comment, expiry of the validity countdown marks the order invalid and posts to `jump`, and none of that may happen merely because a resend wait has ended. So the wait gets its own `resendTimer` and its own `resendTime`, which holds plain seconds. I leave it as an `Int` rather than styled text, because the page decides the wording and can compare the value with 0 to enable the button.

I also considered returning early from the send functions while the wait is running. That would silently skip both the request and the callback for a caller that sends twice today, and such a caller would have no way to tell why nothing happened. Publishing the state and leaving the decision to the page keeps every existing call working as before. The cost is that the button is held back only once the page uses `resendTime`, and I accept that.

The wait has to start only after `dealApiResult` returns. I expect that function to throw on a failed response, though this should be checked. If it does, the start is skipped just as the callback is, and the user can retry at once after a failure. I place the start inside the existing `withContext(Dispatchers.Main)` block and before `callback.invoke()`. There I can assign `resendTime.value` synchronously, so a callback that reads it already sees the full wait rather than a stale 0.

With the default interval, take a user who requests a device code and gets a successful response. Under the present lines the callback runs and no remaining time exists anywhere. Under the new lines `resendTime` becomes 60 just before the callback, 59 about one second later, and reaches 0 after about 60 seconds, when the timer cancels itself. If the page sends again while the value is 45, the old timer is cancelled and the value goes back to 60 after that second send succeeds.

The interval is a property, `resendInterval`, rather than a fixed constant, because I don't know what limit the server applies, and the device and pickup codes may need different waits. It is read when a wait starts, so changing it midway affects only the next send. A value of 0 or below is coerced to 0: `resendTime` is set to 0 and no timer is created, which gives a page a simple way to do without the wait. If a page sets 30, the first value is 30 and everything else is the same.

The remaining count is a local variable captured by the task, not a field. Each run then decrements only its own number, so a restarted wait cannot be shortened by a previous task. One small race remains: a tick of the old timer that is already executing when the new wait begins can still post its value and briefly show a lower number. The next tick of the new timer corrects it within about a second, and since no request depends on the value, I don't think a lock is worth adding.

Inside the `TimerTask`, a bare `cancel()` would cancel only the task and leave the timer's thread waiting. I therefore cancel the `Timer` itself through `this@apply`. `onCleared` also has to stop this second timer, for the reason its comment already gives: a task would otherwise keep posting to `LiveData` after the view model is cleared. That comment and the class comment both speak of a single timer, so I bring them in line.

A test should pin down that `resendTime` starts at 0, that it equals `resendInterval` when the callback of either send path runs, and that it counts down to 0 and then stops. It should also cover an interval of 0, a second send that restarts the wait, and a failed send that leaves `resendTime` unchanged. Finally, it should check that a second send during the wait still reaches the service and still invokes its callback, because that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * runs inside launch, goes through dealApiResult, and after that returns invokes the caller's
  * callback on the main thread. checkValidTime needs validTime set first; it posts a styled
  * countdown text to countDownTime each second, then on expiry marks the order invalid and posts to
- * jump. onCleared stops the timer.
+ * jump. After either kind of code is sent, resendTime counts down from resendInterval so that the
+ * page can hold back its resend button; the send functions themselves never refuse a request.
+ * onCleared stops both timers.
  */
 package com.melmera.haile_life.business.vm
 
@@ -47,6 +49,18 @@
     var timer: Timer? = null
     val countDownTime: MutableLiveData<SpannableString> by lazy { MutableLiveData<SpannableString>() }
 
+    /**
+     * Seconds to wait after a code is sent before offering a resend. Read when a wait starts, so a
+     * change applies from the next send; 0 or less means no wait.
+     */
+    var resendInterval: Int = 60
+
+    /**
+     * Seconds left before a resend should be offered; 0 when no wait is running.
+     */
+    val resendTime = MutableLiveData(0)
+    private var resendTimer: Timer? = null
+
     //操作设备 发送短信验证码
     fun sendVerifyCode(orderNo: String?, callback: () -> Unit) {
         if (orderNo.isNullOrEmpty()) return
@@ -57,6 +71,7 @@
             ApiRepository.dealApiResult(mOrderRepo.sendDeviceVerifyCode(param))
 
             withContext(Dispatchers.Main) {
+                startResendCountdown()
                 callback.invoke()
             }
         }
@@ -91,6 +106,7 @@
             ApiRepository.dealApiResult(mMessageRepo.sendTakeSms(param))
 
             withContext(Dispatchers.Main) {
+                startResendCountdown()
                 callback.invoke()
             }
         }
@@ -140,12 +156,42 @@
         }, 0, 1000)
     }
 
+    /**
+     * Starts the resend wait, replacing one that is still running. Must be called on the main
+     * thread, because the first value is set directly so that the send callback already sees it.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        // Local to this run, so a task of an earlier wait cannot decrement it.
+        var remaining = resendInterval.coerceAtLeast(0)
+        resendTime.value = remaining
+        if (remaining == 0) return
+
+        resendTimer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    remaining--
+                    resendTime.postValue(remaining)
+
+                    // Cancels the Timer and not only this task, so that its thread ends too.
+                    if (remaining <= 0) {
+                        this@apply.cancel()
+                    }
+                }
+            }, 1000, 1000)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Without this the TimerTask would keep posting to LiveData after the view model is
+        // Without this the TimerTasks would keep posting to LiveData after the view model is
         // cleared.
         timer?.cancel()
         timer = null
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
 
